Every keyword searched on the owner fulfilment search screen, whether typed or spoken, is added to the saved search history, and nothing ever removes old entries except "clear history". Over time the chip panel fills with stale terms and the stored history keeps growing. Keep only a bounded number of the most recent terms and drop the oldest once that limit is passed.

Two paths write to history today. The search button handler puts the trimmed text into mHistorySet and saves the map under "OWNER_FULFIL_HISTORY_SET". The speech path in handleMsg does the same with the untrimmed recognised text. Both call put and then save, and neither limits the size. mHistorySet is a LinkedHashMap keyed by the search text, so it holds every distinct term ever searched until the user taps the clear button. The chip panel is built from all of its values, so the list has no upper bound.

I want one small helper that both paths call. It puts the term, removes the oldest entries while the map holds more than a fixed MAX_HISTORY_SIZE of 10, and then persists the map. Because the map keeps insertion order, the oldest term is always the first key, so removing mHistorySet.keySet().iterator().next() in a loop is enough. I don't need an extra import or a separate ordering structure. I could trim historyArray or do the trimming in initHistory instead, but that only hides the growth on screen while the saved map keeps getting bigger. Trimming at write time keeps memory and storage bounded. Putting the logic in one helper also keeps the two write sites from drifting apart again.

Behaviour that must stay as it is: re-searching an existing term still does not move it, because put on an existing key does not change its position. In that case the size does not change and nothing is dropped. The stored format is unchanged. It is still the same map saved through SearchHistoryOptions under the same key, so existing saved history loads as before. A map saved before this change with more than ten entries is trimmed down to ten all at once the next time a new term is saved, because the loop runs until the size fits and does not stop after one removal. The history-chip click path only re-saves the existing map and adds no term, so I leave it alone. The mHistorySet comment gets a sentence about the limit so it stays accurate.

For example, suppose history holds ten terms "a" through "j", added in that order, and the user searches "k". Today the map grows to eleven entries and the next screen shows k, j, … , a. With the limit, "a" is dropped and the map holds "b" through "k", shown as k down to b. If the user instead searches "c" while the map is full, the map stays at ten entries in the same order today and after the change. If the user speaks " x " into an empty history, the key is still the untrimmed " x ". That is unchanged, since the speech path still passes content as it did.

A test should fill the history to ten, save an eleventh term, and assert that the first-inserted key is gone and the new one is last. It should check that re-saving an existing term keeps both size and order. It should also load an oversized map, save one new term, and check that it comes out at exactly ten.

@@ -48,10 +48,16 @@
 public class OwnerFulfilManagerSearchFragment extends WayBillAndTransportSearchFragment<OwnerFulfilPresenter, OwnerFulfilContract.View, FragmentFulfilSearchBinding>
         implements OwnerFulfilContract.View, IStatus {
     private static final String TAG = OwnerFulfilManagerSearchFragment.class.getSimpleName();
+    /**
+     * Largest number of search terms kept in history. Saving a new term beyond this drops the
+     * oldest ones.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Each key equals its value, the search text. Insertion order is kept, and putting an existing
      * term again does not move it, so re-searching an old term leaves its chip where it was.
+     * At most MAX_HISTORY_SIZE terms are kept.
      */
     private LinkedHashMap<String, String> mHistorySet;
     /**
@@ -153,8 +159,7 @@
                             // The history key is the untrimmed text, while the input box receives
                             // the trimmed text.
                             if (!TextUtils.isEmpty(content)) {
-                                mHistorySet.put(content, content);
-                                SearchHistoryOptions.save("OWNER_FULFIL_HISTORY_SET", mHistorySet);
+                                saveHistory(content);
                             }
                             getSearchList(true);
                         }, 500);
@@ -237,6 +242,19 @@
         }
     }
 
+    /**
+     * Adds a term to the history map, drops the oldest terms while the map holds more than
+     * MAX_HISTORY_SIZE, and persists the result.
+     */
+    private void saveHistory(String term) {
+        mHistorySet.put(term, term);
+        // The first key in insertion order is the oldest term.
+        while (mHistorySet.size() > MAX_HISTORY_SIZE) {
+            mHistorySet.remove(mHistorySet.keySet().iterator().next());
+        }
+        SearchHistoryOptions.save("OWNER_FULFIL_HISTORY_SET", mHistorySet);
+    }
+
     private void getSearchList(boolean isRefresh) {
         // The binding can be null once the view is gone, for example when the 500 ms speech
         // callback runs late.
@@ -319,8 +337,7 @@
             }
             // The term is stored and persisted before the request goes out, so it stays in history
             // even if the search fails.
-            mHistorySet.put(searchText, searchText);
-            SearchHistoryOptions.save("OWNER_FULFIL_HISTORY_SET", mHistorySet);
+            saveHistory(searchText);
             getSearchList(true);
         });
 
